The screen tests read filtered list results through the helper that waits for a background Filter. It only waits until the adapter's row count equals the expected count. When a new filter result has the same number of rows as the one on screen, for example one match followed by a different single match, it stops at once. Whether it then returns the new rows depends on whether the worker thread has already posted them. The helper should wait for a fresh result to arrive before reading rows. It should also do this for ListView-based lists, not only RecyclerView.

Today rowsAfterWork loops at most 200 times while the adapter's getItemCount() differs from expectedRows. Each pass sleeps 10 ms and then idles the main looper. After the loop it calls layout(activity) and returns texts(recyclerView). Its only stopping condition is the count. The count says nothing about whether the result the caller is waiting for has arrived. It only says that some result with that many rows is on the adapter.

This gives a real race. In the main screen test, one search narrows the grid to a single "Telekinesis" row, and the next search expects a single "Chronokinesis" row. Both calls pass expectedRows 1. On the second call the count is already 1, so the loop condition fails before the first pass. No sleep and no idle happen. The only chance for the new result to land is the idle at the start of layout. That idle runs only what is already queued on the main looper. If the Filter's worker thread has not finished and posted its results by then, the call returns "Telekinesis", and the test passes or fails depending on thread timing. A search that goes from an empty result to another empty result, with expectedRows 0, has the same race.

The fix is to wait for the adapter to report a change as well as a matching count. The observer is registered at the start of rowsAfterWork. The filter's publish step runs only when the test thread idles the main looper, so a result still pending at that moment is seen when it lands. I use a RecyclerView.AdapterDataObserver that sets a one-element boolean flag. It overrides onChanged and the inserted, removed, moved and ranged-changed callbacks, because an adapter may notify in any of these ways. The payload variant of onItemRangeChanged already forwards to the two-argument one. The loop runs while fewer than 200 passes have been made and the adapter has not both changed and reached expectedRows. The observer is unregistered in a finally block, so a later call, or another test reusing the adapter, does not keep stale observers.

I considered a cheaper option: drain the looper first and stop if nothing is pending and the count matches. It does not close the race. Nothing may be pending simply because the worker has not posted yet, and from the test thread an empty queue looks the same in both cases. Comparing the row texts before and after does not work either, because two successive results can have identical texts. Then the caller would just wait out the timeout for no gain. The change notification is the only signal that means "a result was published".

Two edge cases matter. First, an adapter may publish a result without notifying, for instance if it diffs and finds nothing to report. Second, the result may already have been applied before rowsAfterWork is called. In both cases the flag never sets, so the loop runs its 200 passes, about 2 s, then lays out and returns the rows as they stand. That is slower, but it returns exactly what the present code returns. No caller gets a different list or a new exception. The existing rule that a count which never matches still returns the current rows also stays.

The same need exists for ListView-based lists: a ListView whose adapter filters through an ArrayAdapter's Filter. So I add an overload taking an AbsListView. It registers a DataSetObserver on listView.getAdapter(), reacting to onChanged and onInvalidated. ArrayAdapter reports an empty result through invalidation rather than a change. The overload waits on getCount() the same way, and returns texts(listView) after layout(activity). The grid in the main screen test is probably declared as a RecyclerView, which is not an AbsListView, so the existing calls still bind to the original method and compile as before. This needs imports for DataSetObserver, AbsListView and ListAdapter. The header comment and the method's comment have to stop saying the helper just polls the count.

To check the example under the new lines: the first search from the full grid to "Telekinesis" waits until the change fires and the count reaches 1, as before. The second search starts with the count at 1 but no change recorded. It keeps sleeping and idling until the worker's posted results run, the observer fires, and the count is still 1. Then it lays out and returns "Chronokinesis". The 17-row and 18-row calls behave as now, because their counts only match after a publish anyway.

A test for this should pin down the same-count case. Two searches that each yield one different row should return the second name every time, not only when the worker happens to be fast. An empty-to-empty pair should return an empty list without depending on timing. For the ListView overload, a filter on an ArrayAdapter-backed list in the power screen's pager should return the filtered names through this overload.

@@ -1,16 +1,19 @@
 /*
  * Helpers the screen tests share to lay views out and read them back. layout runs posted
  * main-looper work first, then measures and places the root at exactly the display size, so lists
- * create their rows. texts and find walk the view tree depth first, and rowsAfterWork polls an
- * adapter whose result comes from another thread.
+ * create their rows. texts and find walk the view tree depth first, and rowsAfterWork waits until
+ * an adapter whose result comes from another thread reports a change with the expected row count.
  */
 package com.example.shiro.kinesisapp;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,14 +76,78 @@
 
     /** Waits for a background job (a Filter) to post its results, then returns the rows shown. */
     public static List<String> rowsAfterWork(Activity activity, RecyclerView recyclerView, int expectedRows) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart, about 2 s: the sleep lets the worker finish and
-        // idle runs what it posts; if the count never matches, the rows are still returned as they
-        // stand.
-        for (int i = 0; i < 200 && recyclerView.getAdapter().getItemCount() != expectedRows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The count alone cannot tell a new result from the old one when both have as many rows,
+        // so the wait also needs the adapter to report a change after this call starts.
+        final boolean[] changed = {false};
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // Polls at most 200 times, 10 ms apart, about 2 s: the sleep lets the worker finish
+            // and idle runs what it posts; if no matching change comes, the rows are still
+            // returned as they stand.
+            for (int i = 0; i < 200 && !(changed[0] && adapter.getItemCount() == expectedRows); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
         layout(activity);
         return texts(recyclerView);
     }
+
+    /** The same wait for a ListView or GridView whose adapter filters on another thread. */
+    public static List<String> rowsAfterWork(Activity activity, AbsListView listView, int expectedRows) throws InterruptedException {
+        final boolean[] changed = {false};
+        ListAdapter adapter = listView.getAdapter();
+        // An empty result is reported as invalidated rather than changed, so both count.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            for (int i = 0; i < 200 && !(changed[0] && adapter.getCount() == expectedRows); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        layout(activity);
+        return texts(listView);
+    }
 }
